The photo-quality list in the compress tips dialog shows three choices, but tapping one does nothing. Every choice row gets a click handler with an empty body, so the user gets no feedback and the code that opens the dialog can't learn which quality was picked. Tapping a choice should mark that row as the current one, and only that row. It should also report the choice to whoever owns the list. The owner should be able to read or preset the current choice, for example to restore a saved setting. The header row must stay inert.

Right now the adapter binds four rows from `result`. Row 0 is a header: smaller, grey, and its click listener is cleared. Rows 1 to 3 are split on '#' into a main label and a note. Each of them gets a fresh `View.OnClickListener` whose `onClick` body is empty. So the list is tappable in form only. There is no state saying which quality is chosen, no difference in styling between the choice rows, and no way for anything outside the adapter to hear about a tap. The list exists to ask the user to pick a quality, and that pick is simply lost.

The program constructs the adapter with `new MyAdapter(mContext)` and keeps a public `mMyAdapter` field next to it. That owner probably wants to react to the choice, for instance by storing it and dismissing the dialog. So the adapter needs a callback, and the owner must be able to register it after construction. Adding it as a constructor parameter would break that existing call, so a setter that leaves the current constructors untouched is the compatible route. The callback gets a small nested interface taking the row position and the main label, meaning the text before '#'. The position matches indices into `result`, which the owner can also read. The label saves the owner from splitting the string again.

Selection state is a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` (-1) so nothing is chosen until the user taps or the owner presets a value. I expose a getter and a `setSelectedPosition` that rejects row 0, rejects anything at or past `result.length`, and does nothing if the row is already selected. When the selection moves, it calls `notifyItemChanged` on the previous row, if there was one, and on the new row. That way only the two affected rows rebind, rather than calling `notifyDataSetChanged` on the whole list. The setter does not fire the listener. That fits restoring a saved value, where the owner already knows the answer and must not get a spurious callback.

For the visual mark I considered a new colour, but the only colours this file already uses are `color_999999` and `color_666666`, and the header owns the lighter one. So I keep `color_666666` for choices and show selection by making the main label bold through `Typeface`, which needs a new import. I also set `itemView.setSelected`, so a selector background in the row layout can respond if it has one. I can't confirm the layout defines one, so the bold typeface is the part that reliably shows.

Recycling is the real trap here. A holder that showed the selected row may later be rebound as the header, or as an unselected choice. That is why the header branch already clears the click listener. I extend that branch so it also resets `setSelected(false)` and the normal typeface, and I widen its comment, which otherwise would mention only the listener. The choice branch always sets both values from `position == mSelectedPosition` instead of only when selected, so a recycled bold holder cannot leak its style onto another row.

Inside the click handler I do not trust the `position` captured at bind time. Positions can shift, and a click can arrive on a holder that is mid-removal. So I read `getAdapterPosition()` from the holder when the tap happens and bail out on `NO_POSITION` or 0. The anonymous class needs a final reference to the holder. Rather than changing the `onBindViewHolder` signature, I take a final local copy inside the branch. The click then goes through `setSelectedPosition`, so selection and refresh logic live in one place, and afterwards the listener fires if one is set. I deliberately fire it even when the user taps the row that is already selected. In a dialog, confirming the current choice is a meaningful action, and the owner will probably close the dialog either way.

Take a user tapping "超高清#(推荐)" at row 2 with nothing selected. Today nothing happens. Afterwards, `mSelectedPosition` goes from -1 to 2, only row 2 is rebound with a bold "超高清", and the listener receives (2, "超高清"). If the user then taps row 1, `mSelectedPosition` becomes 1, rows 2 and 1 are both notified, row 2 returns to normal weight, row 1 turns bold, and the listener receives (1, "高清"). Calling `setSelectedPosition(0)` or `setSelectedPosition(4)` leaves everything as it is and fires nothing.

Some things stay exactly as they are. `getItemCount`, the layout inflation, the text sizes and colours, the '#' split and its requirement that every choice entry carry a '#', and the header's cleared listener are unchanged. The `result` array and both constructors keep their signatures, so the existing construction call compiles as before, and until someone registers a listener a tap only marks the chosen row. I also update the file's leading comment, which currently describes the list, the inflation, the styling and the splitting, so it mentions the selection marking and the reporting of taps.

A test should pin down several things. Binding position 0 leaves the header unselected and in normal typeface even when the holder previously showed a selected row. A simulated tap on row 2 sets the selection to 2 and calls the listener once with the label before '#'. Tapping a second row moves the selection and refreshes only the old and new rows. `setSelectedPosition` ignores 0, out-of-range values, and the current value, and never invokes the listener.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with a fixed four-row list. The first entry is a header, and each later
  * entry is one string with a '#' between a main label and a secondary note. onCreateViewHolder
  * inflates the same layout for every row. onBindViewHolder styles row 0 smaller and lighter with
- * no click handling, and splits the other rows across two TextViews.
+ * no click handling, and splits the other rows across two TextViews. The chosen row is shown in
+ * bold, and a tap on a choice row marks it as chosen and reports it to the registered listener.
  */
 package com.luck.picture.lib.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +26,47 @@
     public Context mContext;
     public String[] result = {"请选择照片质量","高清#(流量消耗少)","超高清#(推荐)","原图#(上传速度慢)"};
 
+    /**
+     * Receives the choice the user taps. position is the row in result; label is the main text
+     * before the '#'.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int position, String label);
+    }
+
+    private OnQualitySelectedListener mListener;
+    /** Row of the current choice, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MyAdapter(Context mContext) {
         this.mContext = mContext;
     }
     public MyAdapter(){
 
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a choice row as chosen without notifying the listener, e.g. to restore a saved
+     * quality. Row 0 is the header and out-of-range rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= result.length || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -45,9 +83,11 @@
             holder.mTv.setText(result[0]);
             holder.mTv.setTextSize(12);
             holder.mTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-            // Clearing the listener matters because a recycled holder may still carry the listener
-            // set for a choice row.
+            // Clearing the listener and selection state matters because a recycled holder may
+            // still carry the listener, selected flag and bold label set for a choice row.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
+            holder.mTv.setTypeface(null, Typeface.NORMAL);
         }else {
             // Every entry after the first needs a '#': without one, split returns a single element
             // and split[1] throws ArrayIndexOutOfBoundsException.
@@ -56,10 +96,21 @@
             holder.mTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
             holder.mTv.setText(split[0]);
             holder.mTv1.setText(split[1]);
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.mTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            final ViewHolder target = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int clicked = target.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == 0) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mListener != null) {
+                        mListener.onQualitySelected(clicked, result[clicked].split("#")[0]);
+                    }
                 }
             });
         }
